EncryptedBlob holds a tag, data bytes and a declared length, but the only encoded form it offers is the bare tag bytes. Anyone who wants to store or send the blob has to build the length field and append the data by hand. Offer a complete encoding next to the existing one: tag, standard BER length, then data, correct for short and long data alike. Refuse to produce it when the declared length and the data disagree. The salt stays out of it and this should be documented. What encode returns today must not change.

The class carries everything needed for a tag-length-value object, yet encode is a single line that returns key.getTagBytes(). The comment at the top says as much: salt, data and length never appear in its output. So the object knows its value and its declared size, but a caller who wants the bytes of the whole thing has to fetch the parts and join them. The awkward part of that job is the length field, because BER uses one form up to 127 bytes and another above it, and code that simply casts the length to one byte goes wrong for larger data.

A concrete case shows the gap. Take a key whose tag bytes are 5A and data 01 02 03 with length 3. Today encode gives 5A and nothing more. The new encodeTlv gives 5A 03 01 02 03, which a TLV reader can take in without knowing anything about this class. With 200 bytes of data, encode still gives 5A, while encodeTlv gives 5A 81 C8 followed by the 200 bytes, 203 bytes in all.

I do not want to widen encode itself. Its name suggests the full form, but its result is the tag alone, the header comment states that plainly, and other code probably relies on it, for instance as an identifier. Changing it would silently alter what such code receives. A second method with a name that says what it produces leaves encode exactly as it is and lets callers choose.

The length needs care because it is separate state. According to the header comment the constructor rejects null data or a length other than data.length, but the setters assign without rechecking. Replacing the data with a buffer of another size therefore passes through a moment where the two disagree, and that is legitimate as long as nobody encodes in between. If encodeTlv wrote the declared length regardless, a reader would stop too early or run past the end. If it quietly used data.length, it would hide that the declared value is stale. I prefer to refuse, and since the arguments are not at fault but the object's state is, IllegalStateException fits better than the constructor's IllegalArgumentException. The setters stay lenient, so replacing data and length in two steps keeps working.

The salt is the other decision. The declared length is compared with data.length only, so it describes the data and not the salt. Putting the salt inside the value would make the length field wrong, and putting it before or after would mean inventing a layout that no reader expects. I keep it out and say so both in the header comment and on the method, so a caller who needs it at the other end knows to carry it separately.

For the length field, a small private helper writes a single byte up to 0x7f. Above that it counts the significant bytes, writes 0x80 combined with that count, then the length with the high byte first. For 300 that is 82 01 2C. ByteArrayOutputStream.write(int) keeps only the low eight bits, so shifting is enough and no masking is needed. I use its three-argument write for the arrays, because that one declares no IOException and the method can stay free of checked exceptions. It needs one import from the standard library.

The header comment has to follow. It currently calls the constructor the only place that checks data, which stops being true, and it should describe both encodings. A null key still fails in encodeTlv with a NullPointerException from the same getTagBytes call that encode makes, so I add no separate handling for it.

Tests should pin the boundaries: empty data gives the tag followed by 00, 127 bytes gives 7F, 128 gives 81 80, 255 gives 81 FF, and 256 gives 82 01 00. A tag of two bytes should come through whole. One case should set new data without updating the length and expect IllegalStateException, then correct the length and expect success. Another should confirm that encode still returns only the tag bytes, and that two blobs differing only in salt give the same encodeTlv result.

@@ -1,14 +1,20 @@
 /*
- * Holds a tag key, salt, data bytes and a declared length. The constructor is the only place that
- * checks data: it rejects null data, or a length other than data.length, with an
- * IllegalArgumentException. The setters assign without rechecking. encode returns only the key's
- * tag bytes, so salt, data and length never appear in its output.
+ * Holds a tag key, salt, data bytes and a declared length. The constructor rejects null data, or a
+ * length other than data.length, with an IllegalArgumentException. The setters assign without
+ * rechecking, so encodeTlv checks the same again and throws an IllegalStateException. encode
+ * returns only the key's tag bytes; encodeTlv returns tag, BER length and data. The salt appears
+ * in neither output.
  */
 package solretia;
 
 import com.github.devnied.emvnfccard.iso7816emv.ITag;
 
+import java.io.ByteArrayOutputStream;
+
 public class EncryptedBlob {
+    private static final int MAX_SHORT_LENGTH = 0x7f;
+    private static final int LONG_LENGTH_FLAG = 0x80;
+
     private ITag key;
     private byte[] salt;
     private byte[] data;
@@ -66,4 +72,38 @@
     public byte[] encode() {
         return key.getTagBytes();
     }
+
+    /**
+     * Encodes tag, BER length and data as one TLV object. The declared length covers the data
+     * only, so the salt is left out and has to be carried separately.
+     */
+    public byte[] encodeTlv() {
+        if (data == null ||
+            length != data.length) {
+            throw new IllegalStateException("Declared length does not match the data");
+        }
+
+        byte[] tag = key.getTagBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag, 0, tag.length);
+        writeLength(out, length);
+        out.write(data, 0, data.length);
+        return out.toByteArray();
+    }
+
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length <= MAX_SHORT_LENGTH) {
+            out.write(length);
+            return;
+        }
+
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        out.write(LONG_LENGTH_FLAG | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            out.write(length >>> shift);
+        }
+    }
 }
